The row-binding code in the memo list adapter is hard to follow. The reminder line and the two bottom dividers each toggle visibility through a mirrored if/else. The shortening of the creation time, with its fallback to the raw value, is written inline in the middle of the binding. Please tidy this up so each row reads as plain binding, while the rows look exactly as they do now.

Today `getView` does three kinds of work after it resolves the holder. It shows or hides the reminder text through an if/else whose two arms both call `setVisibility`. It parses `memo.createTime` with "yyyy-MM-dd HH:mm:ss", reformats it to "MM-dd HH:mm", and falls back to the raw string when the result is empty. It then picks the full-width or the short divider through a second if/else that sets `line` and `halfLine` to opposite states in each arm. The real decision in each toggle is a single boolean, and spreading it over six `setVisibility` calls hides that. The date fallback also leaves a mutable local `date` in the middle of the binding code.

I want each toggle to compute its condition once and feed it to `setVisibility` through a conditional expression. For the dividers, `isLast` is `position == memos.size() - 1`, exactly as now. `line` gets VISIBLE when that is true and GONE otherwise, and `halfLine` gets the reverse. For the reminder, `hasNotice` is `!TextUtils.isEmpty(memo.noticeTime)`. I still call `setText` only when it holds, so a hidden row keeps whatever text it had, just as today. Always calling `setText` would be shorter, but it would change what the view holds for an empty reminder, and that is not what this cleanup is for. The comment about recycled rows stays, but I reword it because there are no longer two branches.

The date logic moves into a private `formatCreateTime(String)` next to `getView`. It keeps the same parse pattern, the same output pattern and the same empty-string fallback, and the comment that describes it moves with it. `getView` then passes the result straight into `String.format` with the `visit_memo_createtime` pattern. I keep this as a method on the adapter rather than a static utility, because it belongs to how this list displays memos. It also stays private, so nothing outside sees a new name. The constructor, `getCount`, `getItem`, `getItemId` and the holder are untouched, so the activity that builds the adapter with `new MemoListAdapter(mContext, memos)` behaves as before.

Here are some example inputs. A memo with createTime "2015-03-08 14:05:30" gives "03-08 14:05" under both the current and the new code. A value that does not match the pattern probably makes `KaoqinUtils` return an empty string, and in that case both versions show the raw createTime. A memo with an empty noticeTime gets GONE on the reminder and no text change under both versions. With three memos, positions 0 and 1 show `halfLine` and position 2 shows `line`, before and after.

A test should pin down several cases. The last row shows only the long divider and the others only the short one. An empty reminder hides the view, and a non-empty one shows it with the given text. A recycled row that goes from a memo with a reminder to one without it ends up hidden. The creation-time text is the formatted value for a well-formed timestamp and the raw value when formatting yields nothing.

@@ -67,35 +67,35 @@
         
         MemoInfo memo = memos.get(position);
         holder.contentText.setText(memo.content);
-        // A recycled row may have had its reminder hidden by an earlier memo, so both branches set
-        // the visibility.
-        if(TextUtils.isEmpty(memo.noticeTime)){
-            holder.noticeTimeText.setVisibility(View.GONE);
-        }else{
-            holder.noticeTimeText.setVisibility(View.VISIBLE);
+        // A recycled row may have had its reminder hidden by an earlier memo, so the visibility is
+        // always set.
+        boolean hasNotice = !TextUtils.isEmpty(memo.noticeTime);
+        holder.noticeTimeText.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        if(hasNotice){
             holder.noticeTimeText.setText(memo.noticeTime);
         }
         
-        // Parses createTime with the full date-time pattern and reformats it to month-day
-        // hour:minute; if that gives an empty string, the raw createTime is shown instead.
-        String date = KaoqinUtils.formatDate(KaoqinUtils.parseDate(memo.createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
-        if(TextUtils.isEmpty(date)){
-        	date = memo.createTime;
-        }
         // The string resource is a format pattern that takes the chosen date text as its argument.
-        holder.createTimeText.setText(String.format(context.getString(R.string.visit_memo_createtime), date));
+        holder.createTimeText.setText(String.format(context.getString(R.string.visit_memo_createtime), formatCreateTime(memo.createTime)));
         
         // 最后一项底部显示长线，否则短线
-        if (position == memos.size() - 1) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.halfLine.setVisibility(View.GONE);
-        } 
-        else {
-            holder.line.setVisibility(View.GONE);
-            holder.halfLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == memos.size() - 1;
+        holder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.halfLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         
         return convertView;
+    }
+    
+    /**
+     * Parses createTime with the full date-time pattern and reformats it to month-day
+     * hour:minute; if that gives an empty string, the raw createTime is returned instead.
+     */
+    private String formatCreateTime(String createTime){
+        String date = KaoqinUtils.formatDate(KaoqinUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
+        if(TextUtils.isEmpty(date)){
+        	date = createTime;
+        }
+        return date;
     }
     
     public class MemoItemHolder {
